When the translations screen's layout is missing several of the five required child views, binding fails with a NullPointerException that names only the first missing id. Every other missing view stays hidden until that one is fixed and the screen is run again. This makes layout mistakes, such as a renamed id or a view dropped from one layout variant, slow to track down.

Binding should check all five required views and fail once, naming every missing id in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each step stores a resource id in the shared local `id`, calls `rootView.findViewById(id)` and leaves the block with `break missingId` as soon as the result is null. After the block, the resource name of whatever `id` last held is resolved. It is thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with both fs and v missing, the exception names fs and nothing else.

The cause is structural. One `int id` variable and an early exit mean the method can only ever remember one missing view. The later lookups never run after a miss, so nothing is known about srl, rv or v once ev or fs is absent. For someone editing the layout, that means a fix-run-fail loop for each missing view instead of one error that lists them all.

I want every lookup to run, each missing view to be recorded, and a single failure raised at the end. The cleanest way is a small private generic helper that takes the root view, an id and a list of names. It calls `findViewById`, and on a null result appends `rootView.getResources().getResourceName(id)` to the list. It then returns whatever it found, possibly null. `findViewById` is already used here with its result assigned straight to the concrete view types, so a type parameter bounded by `View` lets the helper keep that same typed assignment at each call site.

After the five calls, if the list is not empty, `bind` throws before the constructor is reached. So the constructor still receives five non-null views. The constructor's comment says only `bind` creates instances after its null checks, and that stays true. If nothing is missing, the path is the same as today: the FrameLayout cast and the private constructor. I keep the existing comment about the ClassCastException next to that return, because the cast is unchanged and still throws when the root is some other layout.

I considered keeping the labeled block and adding a list inside it. That would mean replacing every `break missingId` with an append-and-continue, which leaves the label with no purpose and the shared `id` variable redundant. Five nearly identical if-blocks that differ only in id and type are the awkwardness here, and the helper removes them. I also considered a dedicated exception type carrying the list of ids. I rejected it because callers, probably the base fragment class behind `TranslationsFragment`, may catch or expect a NullPointerException. Changing the type would break that for no gain, since the message alone carries the information.

The message format matters for compatibility. Anyone who has seen or matched on the current text expects "Missing required view with ID: " plus one name. So a second private helper builds the text: exactly one name gives the same prefix and name as today, and two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a plain StringBuilder loop rather than `String.join`, so the code does not depend on a newer API level, and it keeps the file's existing use of `concat` for the prefix.

Take the layout with every view present. Under the current code and the new code alike, the five lookups succeed and a binding comes back with `ev`, `fastScroller`, `rv`, `refreshLayout` and `shadowView` set. Take a layout with only srl missing. Today the lookups for ev, fs and rv succeed, srl fails, and the exception reads "Missing required view with ID: " plus the resource name of srl. Under the new code the lookup for v also runs and succeeds, the list holds one name, and the message is identical.

Now take the case the old comment describes, with fs and v both missing. Today the message is "Missing required view with ID: " plus the name of fs only. Under the new code the list holds the name of fs and then the name of v, because entries are added in lookup order. The message becomes "Missing required views with IDs: " plus fs's name, a comma and a space, and v's name. The comment above the lookups changes to say that both are named. The file's header comment also has to change, because it says the first missing view ends binding. That is no longer true: every lookup runs, and one exception names all missing ids.

There are a few edge cases. `getResourceName` is now called once per missing view instead of once in total. It throws a NotFoundException for an unknown id, but all five ids come from `R.id`, so they resolve just as the single one does today. `findViewById` has no side effects, so running the remaining lookups after a miss changes nothing observable besides the message. The helper returns null for missing views, so I mark it `@Nullable`. The locals in `bind` hold possibly null views only until the emptiness check, which throws before any of them reach the constructor.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I put them in their own group after the androidx annotations. Nothing public changes. The two `inflate` overloads, `bind`'s signature, the public fields and `getRoot` stay as they are. So `TranslationsFragment`, which uses this binding as its type argument to `BaseBindingFragment`, compiles and behaves exactly as before on a correct layout.

A test should pin down three things with a root view whose children are controlled. With all five views present, bind returns a binding whose fields are those exact instances. With exactly one view missing, the message is the old singular text with that view's resource name. With two or more missing, say fs and v, the message uses the plural prefix and lists the names in the order ev, fs, rv, srl, v, skipping the present ones. A further case with a non-FrameLayout root and all views present should still end in a ClassCastException, showing the cast path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five required child views of the fragment_translations layout
  * beneath its FrameLayout root. inflate loads the layout and calls bind, which finds ev, fs, rv,
- * srl and v in that order and builds the binding only if all five exist. The first missing one
- * ends binding with a NullPointerException naming its id.
+ * srl and v in that order and builds the binding only if all five exist. Every lookup runs even
+ * after a miss, so a single NullPointerException names all missing ids in lookup order.
  */
 package me.drarebex.language.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_translations layout.
@@ -78,43 +81,49 @@
     }
 
     public static @NonNull FragmentTranslationsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first null, so with both fs and v missing the exception names fs.
-        missingId: {
-            id = R.id.ev;
-            EmptyView ev = rootView.findViewById(id);
-            if (ev == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so with both fs and v missing the exception names both.
+        List<String> missingIds = new ArrayList<>();
+        EmptyView ev = findRequired(rootView, R.id.ev, missingIds);
+        FastScroller fs = findRequired(rootView, R.id.fs, missingIds);
+        EmptySupportRecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+        SwipeRefreshLayout srl = findRequired(rootView, R.id.srl, missingIds);
+        ListShadowView v = findRequired(rootView, R.id.v, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a FrameLayout or this cast throws ClassCastException.
+        return new FragmentTranslationsBinding((FrameLayout) rootView, ev, fs, rv, srl, v);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missingIds
+     * and returns null so the remaining lookups still run.
+     */
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                             @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one required view is missing.
+     */
+    private static @NonNull String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fs;
-            FastScroller fs = rootView.findViewById(id);
-            if (fs == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            EmptySupportRecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.srl;
-            SwipeRefreshLayout srl = rootView.findViewById(id);
-            if (srl == null) {
-                break missingId;
-            }
-
-            id = R.id.v;
-            ListShadowView v = rootView.findViewById(id);
-            if (v == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or this cast throws ClassCastException.
-            return new FragmentTranslationsBinding((FrameLayout) rootView, ev, fs, rv, srl, v);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
